The chapter-row binding repeats the same two lines, picking an icon and setting a text colour, in three branches of a nested if/else. The gray "load" style appears twice and the black "unload" style appears twice. Any tweak to either style has to be made in two places, and it is easy to update one and miss the other. The rule for which style a row gets is also hard to read through the nesting. The decision should be stated once and each style defined once. What every row shows, and how selection highlighting behaves, must stay exactly as it is.

Today `bind` declares `Drawable img` without a value and fills it in one of four leaf branches. If the chapter has no link, it gets `selector_category_load` and `gray_text_color`. If it has a link and a book id, `BookManager.isChapterCached` decides between the same gray/load pair and `selector_category_unload` with `black`. If it has a link but no book id, it gets black/unload. Each leaf fetches the drawable and sets the colour itself. So the gray/load pair is written out twice and the black/unload pair twice. After the branches, `img` is applied with `setCompoundDrawablesWithIntrinsicBounds`.

The nesting hides the one real question: is this chapter shown as loaded or not? The answer is a plain boolean. The row counts as loaded when the link is null, or when a book id exists and the cache check returns true. Every other case is unloaded. I want to compute that boolean in a single expression. A small private helper then turns it into the icon, the colour and the compound drawable. The two visual styles end up written once each, as the two arms of a conditional inside that helper.

I could flatten the if/else into an if / else-if chain and keep the four assignment pairs. That removes the nesting but not the duplication. I could also hold the drawable and colour ids in local variables and keep the branches. That still leaves four places that must agree on which pair belongs together. A boolean passed to one helper ties each icon to its colour in one spot, which is the coupling that matters. The helper stays private, so nothing outside the class changes. `init`, `bind(TxtChapter, int)` and `select()` keep their signatures. The reading screen creates the holder, calls `init`, calls `bind` for each row, and calls `select()` on the current chapter after `bind`, and all of that works as before.

Short-circuiting keeps the calls identical. When `getLink()` is null, the `||` stops and `isChapterCached` is never called, as in the old first branch. When the link is set but `getBookId()` is null, the `&&` stops before the cache check, as in the old innermost else. The cache lookup runs only when both link and book id are non-null, with the same three arguments as before. No new calls to `BookManager` are made.

Order within `bind` shifts a little. The text colour used to be set before `setSelected(false)`; now it is set inside the helper, just after it. Both are plain setters on the same `TextView` inside one call, so the final state is the same: a colour chosen from the load state, selection cleared, icon attached, title set. The comment about `select` having to follow `bind` is still true, since `bind` still overwrites the colour and clears selection. The comment stays as it is. The class header comment describes behaviour, not structure, so it stays accurate too. The `Drawable` import is still used inside the helper.

Two examples. Take a chapter with link set, book id "42", and `isChapterCached` returning false. Under the current lines this reaches the inner else and gives `selector_category_unload` with `black`. Under the new lines, `cached` is `false || (true && false)`, which is false, and the helper picks the same unload drawable and black. Now take a chapter whose link is null. The current code takes the first branch: load icon, gray text. The new expression is true at once, with no cache call, and the helper applies load and gray. A linked chapter with a null book id gives false under the new expression and black/unload under the old code, so that case matches too.

A test should cover all four combinations: no link; link with no book id; link, book id and cached; link, book id and not cached. For each it should check the drawable and text colour set on `titleView`. It should also confirm that the no-link and no-book-id cases never reach `isChapterCached`. A last check should call `select()` after `bind` and confirm that `colorPrimary` and the selected state win.

@@ -25,32 +25,23 @@
 
     @Override
     public void bind(TxtChapter item, int position) {
-        Drawable img ;
-        if(item.getLink() == null){
-             img = ContextCompat.getDrawable(getContext(),R.drawable.selector_category_load);
-            titleView.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_text_color));
-        }else {
-            if(item.getBookId()!=null){
-                if(BookManager.isChapterCached(item.getBookId(),item.getTitle(),item.getSistId())){
-                    img = ContextCompat.getDrawable(getContext(),R.drawable.selector_category_load);
-                    titleView.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_text_color));
-                }else {
-                    img = ContextCompat.getDrawable(getContext(),R.drawable.selector_category_unload);
-                    titleView.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
-                }
-            }else {
-                img = ContextCompat.getDrawable(getContext(),R.drawable.selector_category_unload);
-                titleView.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
-            }
-        }
+        boolean cached = item.getLink() == null
+                || (item.getBookId() != null
+                && BookManager.isChapterCached(item.getBookId(),item.getTitle(),item.getSistId()));
 
         // bind always clears the selected state, so select must be called after bind for the
         // highlighted row, or it will be undone.
         titleView.setSelected(false);
+        applyLoadState(cached);
+        titleView.setText(item.getTitle());
+    }
+
+    private void applyLoadState(boolean cached){
+        Drawable img = ContextCompat.getDrawable(getContext(),
+                cached ? R.drawable.selector_category_load : R.drawable.selector_category_unload);
+        titleView.setTextColor(ContextCompat.getColor(getContext(),
+                cached ? R.color.gray_text_color : R.color.black));
         titleView.setCompoundDrawablesWithIntrinsicBounds(img,null,null,null);
-        titleView.setText(item.getTitle());
-
-
     }
 
     public void select(){
